The detail screens' selection mode is barely tested. The playlist Remove check never taps the song that is left, the folder Refresh check compares titles but not what a tap then plays, and nothing opens a playlist and pressed Up, either while songs are selected or afterwards. On the album screen nothing tests unticking a row, deleting more than one song, or turning down the delete prompt. Add or sharpen cases so that the counts, footer, Up, Delete and tap-to-play behaviour in and after selection mode are pinned down on these screens.

These tests drive the album, artist, folder, playlist and song-picker screens through a real activity and check two things: what the rows show, and what a tap plays. Selection mode is the part with the thinnest coverage. The playlist rules test enters it with a long press on row 1 and a tap on row 3, checks "2 Selected" and presses the footer's delete view. It then waits for the adapter to hold two items, checks that the provider keeps only song 2 and that the footer is gone. It stops there. Nothing shows that the rebuilt list still plays the right song, or plays anything at all, once selection mode has ended.

The folder Refresh test has the same gap. After clicking action_refresh and idling it checks that the titles from row 1 on are "Intro (Glass)", "Glass Houses" and "Neon Orchard". The comment above it promises that the rows are rebuilt "as the first load builds them". The likely failure on a reload is not in the titles. It is in the offset between adapter positions and the song list once the ad row is in front. A refresh that builds the rows correctly but hands the click handler a list without that offset would pass the title check and then play the wrong song.

So the first sharpening goes into the existing tests. In the folder Refresh test I tap row 3 after the title check and expect "Neon Orchard", with 7, 8, 9 queued. The rows are the ad row at 0, then Intro at 1, Glass Houses at 2 and Neon Orchard at 3. The queue of 7, 8, 9 matches the folder's songs and leaves the ad row out. Under the current test a refresh that shifted the click mapping by one would go unnoticed. Under the new one the tap would report "Glass Houses", or no song, and fail. The comment above the test now also promises the tap.

In the playlist rules test, after the footer check, I tap row 1 and expect "Tidewater" with a queue of just 2. The adapter holds two items there, the ad row and Tidewater, and the provider holds only song 2. A queue built from a stale copy of the old list would come out as 5, 2, 9 and fail. The rename and built-in refusal steps that follow do not depend on playback, so they stay as they are. I update the comment to say that a tap then plays only the songs left.

The long-press-then-tap pattern appears here and in every new case. I give it a small helper that long-presses the first row and taps the rest, and a second helper that returns a screen's footer view by R.id.linear_footer. The selection helper is an instance method, not static, because I would rather not assume anything about how longPress is declared in the base class. An instance method can call it either way. The playlist rules test switches to the helper. Its two rows, 1 and 3, and the "2 Selected" check stay the same.

Next I add a test for Up on a playlist. The folder screen already has an Up test, and NavigationUtils.navigateToPlaylistDetail is the path the Playlists tab takes, but nothing presses Up on a playlist. I open "Road Trip" with 5, 2, 9, select rows 1 and 2, and check "2 Selected" and a visible footer. The first Up should only end selection mode: the footer is gone, the same PlaylistDetailFragment is still found, and the provider still holds 5, 2, 9. That last check matters. If Up acted on the ticked rows, for example by treating it as Remove, the songs would disappear. The second Up should leave the screen: the playlist fragment is gone and MainFragment is back.

I use the file's own up helper, which clicks the toolbar's ImageButton children and idles 300 ms. After the second Up I still hold the fragment reference, but the only thing I ask of it afterwards is a find on the activity, so a detached view does no harm.

On the album screen I add three cases. The first concerns the count in the toolbar title. I open album 4, the Winter Suite with songs 10 to 12, by the navigate_album intent. I long-press row 0 and tap rows 1 and 2, which should give "3 Selected". A tap on row 1 should untick it and give "2 Selected", and a second tap on row 1 should tick it again and give "3 Selected". The footer should stay visible throughout. A count that only goes up, or a toggle that adds the same position twice, would fail at the second or third step.

The second album case deletes several songs at once. The existing Refresh-and-Delete test removes a single selected song. With rows 0 and 2 ticked ("2 Selected"), the positive button of the delete dialog should leave only "II. Frozen River". A delete loop that goes by position and shifts after the first removal would take row 0 and then the song that has moved into position 1 or 2. That would leave "III. Thaw" or nothing behind, and the title check catches either.

The third album case covers the negative button. With rows 0 and 1 ticked, pressing Delete and then the dialog's NEGATIVE action should delete nothing. Checking the adapter alone is not enough, because a cancel path that deleted from the provider without reloading the list would still show three rows. So after the cancel I click action_refresh, which other tests in this file use to reload the album from the provider, idle, and then expect all three titles: "I. First Snow", "II. Frozen River", "III. Thaw".

I considered adding selection cases for the artist and folder screens as well. I cannot say for sure what their toolbar titles or footers expose; for ArtistMusicFragment and FolderDetailFragment I only know the list ids. Guessing those would make the tests fragile, so I keep to the album and playlist screens. There the static toolbar, linear_footer and linear_delete are already relied on. For the same reason I do not assert a playback result right after a multi-song album delete. Whether the album leaves selection mode after Delete is not something these tests establish yet, and a tap made while still in selection mode would tick a row, not play it.

Nothing here changes the helpers other tests use. titles, assertPlays, up, openPlaylist and ids keep their signatures. The new helpers are private to this class. The only existing assertions that change are the replaced long-press and tap pair, which becomes one helper call with the same rows, and the two extra playback checks. Every existing check stays as it is.

All the new cases use APIs the file already calls. DialogAction has NEGATIVE alongside POSITIVE, MaterialDialog and ShadowDialog are already imported, and PlaylistSongLoader and MainFragment are in use. No new imports are needed. The new selection helper's signature takes a RecyclerView, a first row and a varargs of further rows. That means every call site states the long-pressed row explicitly, which keeps each test readable and keeps it clear which row starts selection mode.

@@ -88,6 +88,26 @@
     }
 
     /**
+     * Job 10, selection mode on the album screen: a tap on an unticked row ticks it and a tap on
+     * a ticked one unticks it, the toolbar counting the ticked songs; the footer stays meanwhile.
+     */
+    @Test
+    public void albumSelectionCountFollowsTheTaps() {
+        MainActivity activity = startMain(new Intent(app, MainActivity.class)
+                .setAction("navigate_album").putExtra("album_id", 4L));
+        AlbumDetailFragment album = waitForList(activity, AlbumDetailFragment.class, R.id.recyclerview);
+        RecyclerView list = list(album, R.id.recyclerview);
+        select(list, 0, 1, 2);
+        assertEquals("3 Selected", AlbumDetailFragment.toolbar.getTitle().toString());
+        tap(list, 1);
+        assertEquals("2 Selected", AlbumDetailFragment.toolbar.getTitle().toString());
+        assertEquals(View.VISIBLE, footer(album).getVisibility());
+        tap(list, 1);
+        assertEquals("3 Selected", AlbumDetailFragment.toolbar.getTitle().toString());
+        assertEquals(View.VISIBLE, footer(album).getVisibility());
+    }
+
+    /**
      * Job 11: navigate_artist + artist_id lists the artist's songs; a tap plays from there.
      */
     @Test
@@ -122,7 +142,8 @@
 
     /**
      * Job 12, menu Refresh: the rows are rebuilt as the first load builds them, every song after
-     * the ad row.
+     * the ad row, and a tap on a rebuilt row still plays from there with the ad row left out of
+     * the queue.
      */
     @Test
     public void folderRefreshKeepsEverySongAfterTheAdRow() throws Exception {
@@ -133,6 +154,7 @@
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         idle(300);
         assertEquals(Arrays.asList("Intro (Glass)", "Glass Houses", "Neon Orchard"), titles(list, 1));
+        assertPlays(list, 3, "Neon Orchard", 7, 8, 9);
     }
 
     /**
@@ -152,8 +174,8 @@
 
     /**
      * Job 13 rules: the footer's Remove takes the ticked songs out of the playlist and leaves
-     * selection mode; Rename renames it in the provider and the toolbar; a built-in list refuses
-     * Rename.
+     * selection mode, a tap then playing only the songs left; Rename renames it in the provider
+     * and the toolbar; a built-in list refuses Rename.
      */
     @Test
     public void playlistRemoveRenameAndBuiltInRefusal() {
@@ -162,13 +184,13 @@
         openPlaylist(activity, "navigate_playlist", "Road Trip", id);
         PlaylistDetailFragment detail = waitForList(activity, PlaylistDetailFragment.class, R.id.recyclerview);
         final RecyclerView list = list(detail, R.id.recyclerview);
-        longPress(list, 1);
-        tap(list, 3);
+        select(list, 1, 3);
         assertEquals("2 Selected", PlaylistDetailFragment.toolbar.getTitle().toString());
         detail.getView().findViewById(R.id.linear_delete).performClick();
         waitUntil("the reload", () -> list.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList(2L), ids(PlaylistSongLoader.getSongsInPlaylist(app, id)));
         assertEquals(View.GONE, detail.getView().findViewById(R.id.linear_footer).getVisibility());
+        assertPlays(list, 1, "Tidewater", 2);
 
         shadowOf(activity).clickMenuItem(R.id.action_rename);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -182,6 +204,31 @@
         shadowOf(activity).clickMenuItem(R.id.action_rename);
         assertEquals("Can't rename default playlist..", ShadowToast.getTextOfLatestToast());
         assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Job 13, Up on a playlist opened the way the Playlists tab opens it: in selection mode Up
+     * only leaves selection mode and keeps every song; a second Up leaves the screen for the
+     * library.
+     */
+    @Test
+    public void playlistUpLeavesSelectionModeThenTheScreen() {
+        MainActivity activity = startMain();
+        long id = playlist("Road Trip", 5, 2, 9);
+        openPlaylist(activity, "navigate_playlist", "Road Trip", id);
+        PlaylistDetailFragment detail = waitForList(activity, PlaylistDetailFragment.class, R.id.recyclerview);
+        select(list(detail, R.id.recyclerview), 1, 2);
+        assertEquals("2 Selected", PlaylistDetailFragment.toolbar.getTitle().toString());
+        assertEquals(View.VISIBLE, footer(detail).getVisibility());
+
+        up(detail);
+        assertEquals(View.GONE, footer(detail).getVisibility());
+        assertSame(detail, find(activity, PlaylistDetailFragment.class));
+        assertEquals(Arrays.asList(5L, 2L, 9L), ids(PlaylistSongLoader.getSongsInPlaylist(app, id)));
+
+        up(detail);
+        assertNull(find(activity, PlaylistDetailFragment.class));
+        assertNotNull(find(activity, MainFragment.class));
     }
 
     /**
@@ -259,6 +306,23 @@
         idle(300);
     }
 
+    /**
+     * Enters selection mode with a long press on the first row, then ticks the others by tap.
+     */
+    private void select(RecyclerView list, int first, int... more) {
+        longPress(list, first);
+        for (int row : more) {
+            tap(list, row);
+        }
+    }
+
+    /**
+     * The selection footer of the screen.
+     */
+    private static View footer(Fragment screen) {
+        return screen.getView().findViewById(R.id.linear_footer);
+    }
+
     private long playlist(String name, long... songs) {
         long id = MusicPlayer.createPlaylist(app, name);
         MusicPlayer.addToPlaylist(app, songs, id);
@@ -326,4 +390,40 @@
         idle(300);
         assertEquals(Arrays.asList("III. Thaw"), titles(list(album, R.id.recyclerview), 0));
     }
+
+    /**
+     * Job 10, Delete of several selected songs at once: the confirmed Delete takes every ticked
+     * song off the album and leaves the unticked one.
+     */
+    @Test
+    public void albumDeleteOfSeveralSelectedSongsLeavesTheRest() {
+        MainActivity activity = startMain(new Intent(app, MainActivity.class)
+                .setAction("navigate_album").putExtra("album_id", 4L));
+        AlbumDetailFragment album = waitForList(activity, AlbumDetailFragment.class, R.id.recyclerview);
+        select(list(album, R.id.recyclerview), 0, 2);
+        assertEquals("2 Selected", AlbumDetailFragment.toolbar.getTitle().toString());
+        album.getView().findViewById(R.id.linear_delete).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        idle(300);
+        assertEquals(Arrays.asList("II. Frozen River"), titles(list(album, R.id.recyclerview), 0));
+    }
+
+    /**
+     * Job 10, Delete turned down in the dialog: no song leaves the album, as a Refresh from the
+     * provider shows.
+     */
+    @Test
+    public void albumDeleteCancelledKeepsEverySong() {
+        MainActivity activity = startMain(new Intent(app, MainActivity.class)
+                .setAction("navigate_album").putExtra("album_id", 4L));
+        AlbumDetailFragment album = waitForList(activity, AlbumDetailFragment.class, R.id.recyclerview);
+        select(list(album, R.id.recyclerview), 0, 1);
+        album.getView().findViewById(R.id.linear_delete).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        idle(300);
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        idle(300);
+        assertEquals(Arrays.asList("I. First Snow", "II. Frozen River", "III. Thaw"),
+                titles(list(album, R.id.recyclerview), 0));
+    }
 }
